Mediation type lookup in getMediator is case-sensitive. A type whose spelling differs from a registered key only in letter case, such as "mraid" against the "MRAID" key, quietly gets the default RFMApiMediator instead of the matching mediator. Lookup should tolerate differences in case.

Today getMediator resolves the type with a plain mediatorHashMap.get(adType). When that returns null, the code falls back to the RFM key and builds RFMApiMediator. The comment above the fallback already names the trap: getMediator("mraid") misses the "MRAID" key and ends up with RFMApiMediator. The mediation type reaches RFMMediationManager through creativeAPIType, which probably comes from the ad response. A server or integrator that sends a different letter case therefore gets the wrong creative handler, with nothing worse than a verbose log line to show it.

I want a private lookup helper that tries the exact key first and only then scans the entries with equalsIgnoreCase. Keeping the exact match first matters. Keys added through updateMediatorHashMap or setMediatorHashMap that differ only in case from a built-in key still win when the caller uses their exact spelling, so nothing that resolves today changes. Lower-casing both the keys and the argument would be simpler. I reject it because it would rewrite the live map that getMediatorhashmap hands out, and RFMAdRequest iterates that map. The helper also leaves the map untouched, so reads of it stay as they are.

By the time the helper runs, adType is non-null, because a null type has already become the RFM constant. A null key in a replaced map is harmless, since equalsIgnoreCase(null) is false. A null map still throws from get inside the try, as it does now, and ends in the default mediator. If several keys differ only by case and none matches exactly, HashMap iteration order decides which one wins. That only happens with a deliberately odd map. The verbose "adapter" log entry now shows the resolved class rather than null for case-variant types. The fallback comment has to be rewritten, because its example stops being true.

Take the key that the comment gives as "MRAID". Today getMediator("mraid") yields RFMApiMediator. Afterwards it yields MRDApiMediator. getMediator("MRAID") gives MRDApiMediator both before and after, and a type matching no key in any case still ends up with RFMApiMediator. A test should pin down these three cases. It should also check that an exact-case custom key takes precedence over a case-insensitive match.

@@ -80,7 +80,7 @@
 		}
 
 		try{
-			String mediatorClassName = mediatorHashMap.get(adType);
+			String mediatorClassName = findMediatorClassName(adType);
 			if(RFMLog.canLogVerbose()){
 				Map<String,String> customDict = new WeakHashMap<String, String>();
 				customDict.put("adapter", mediatorClassName);
@@ -89,8 +89,8 @@
 				RFMLog.formatLog("RFMBaseMediator", "adRequestStatus", customDict, 5);
 			}
 
-			// An unknown type gives no class name. For example, getMediator("mraid") misses the
-			// "MRAID" key and ends up with RFMApiMediator.
+			// A type that matches no key, even ignoring case, gives no class name and ends up
+			// with RFMApiMediator. For example, getMediator("mraid") still finds the "MRAID" key.
 			if (mediatorClassName == null || mediatorClassName.length() == 0) {
 				// Load RFMApiMediator explicitly.
 				mediatorClassName = mediatorHashMap.get(RFMMediatorConstants.RFM_MEDIATION_TYPE_RFM);
@@ -130,6 +130,22 @@
 		return mediatorObj;
 	}
 	
+	/**
+	 * Looks up the class name for a type key. An exact match wins; otherwise the first key that
+	 * equals the type ignoring case is used. Returns null when no key matches.
+	 */
+	private static String findMediatorClassName(String adType) {
+		String mediatorClassName = mediatorHashMap.get(adType);
+		if (mediatorClassName == null) {
+			for (Map.Entry<String, String> entry : mediatorHashMap.entrySet()) {
+				if (adType.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return mediatorClassName;
+	}
+
 	/**
 	 * Returns the live map, not a copy, so changes to it affect later lookups.
 	 */
